When the car does not answer a pushed location, the controller resends it exactly once after 12 seconds and then gives up. Some head units are slow to reply. Callers should be able to choose how many resends happen, or turn resending off.

Once a uuid reply arrives, `startTimerToCheckResponse` runs a 12000 ms `CountDownTimer` on the main looper. In `onFinish` it calls `startSendLocation(uuid)` again if `sendLocationSuccessfully` is still false, the adapter is enabled and `isConnected()` holds. Nothing starts another timer, so the code allows at most one resend, as its own comment says. A caller cannot ask for more resends for a slow car, or for none when it wants to handle a missing answer itself.

I will keep the resend limit as a field on the controller with a public setter. The default is 1, so existing callers keep today's behaviour. The private `startTimerToCheckResponse()` stays as the entry point, so its call site in `OnMessageRead` does not change. It forwards to an overload that takes the number of resends still allowed. When `onFinish` resends and more than one resend was left, it starts a new timer with one fewer. I prefer passing the count down this chain over a mutable counter field, because a counter would need resetting on every fresh uuid reply and could go wrong across overlapping timers. Each timer holds its own count, so that cannot happen.

Edge cases: a negative value passed to the setter becomes 0, which disables resending. A timer is only restarted if `uuid` is still non-empty after the resend. If `uuid` has become null, `startSendLocation` has already posted a failure and nothing more should wait. A success in `OnMessageRead` cancels the current `countDownTimer` and sets `sendLocationSuccessfully`, which ends the chain. The comment in `OnMessageRead` that promises exactly one resend must be reworded. The controller is a singleton cleared by `destroy()`, so a rebuilt instance goes back to the default.

Examples: with the default of 1 and a car that never replies, today one resend happens after 12 s, and the new code does the same and starts no further timer. With a limit of 3, resends happen at roughly 12 s, 24 s and 36 s, then the chain stops. With 0, `onFinish` does nothing. A test should pin down the number of writes for limits 0, 1 and 3, and check that no resend follows a successful response.

@@ -48,6 +48,9 @@
 
     // check if sending location successfully
     private boolean sendLocationSuccessfully = true;
+
+    // how many times the location is sent again when the car does not respond in time
+    private int maxResendAttempts = 1;
 
     // actions
     private static final int ACTION_NONE = 0, ACTION_GET_UUID = 1, ACTION_SEND_LOCATION = 2;
@@ -198,10 +201,24 @@
     }
 
     /**
+     * Set how many times the location is sent again when the car does not respond within 12
+     * seconds. Zero disables resending; negative values are treated as zero.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts)
+    {
+        this.maxResendAttempts = Math.max(0, maxResendAttempts);
+    }
+
+    /**
      * Start timer to check if sending location to car is successfully.
-     * If not, send the location again
+     * If not, send the location again, up to the configured number of resends
      */
     private void startTimerToCheckResponse()
+    {
+        startTimerToCheckResponse(maxResendAttempts);
+    }
+
+    private void startTimerToCheckResponse(final int resendsLeft)
     {
         sendLocationSuccessfully = false;
 
@@ -222,9 +239,10 @@
                     @Override
                     public void onFinish()
                     {
-                        // A single resend only: this check does not start a new timer, so an
-                        // unanswered resend is not retried again.
-                        if (!sendLocationSuccessfully
+                        // Each resend starts a fresh timer while resends remain, so an unanswered
+                        // resend is retried until the configured count is used up.
+                        if (resendsLeft > 0
+                                && !sendLocationSuccessfully
                                 && BluetoothAdapter.getDefaultAdapter().isEnabled()
                                 && isConnected())
                         {
@@ -232,6 +250,10 @@
                             // destroy() sets it to null, and then startSendLocation posts a
                             // failure instead.
                             startSendLocation(uuid);
+                            if (resendsLeft > 1 && !TextUtils.isEmpty(uuid))
+                            {
+                                startTimerToCheckResponse(resendsLeft - 1);
+                            }
                         }
                     }
                 };
@@ -306,8 +328,8 @@
                     currentAction = ACTION_NONE;
                     uuid = DataHelper.checkUUIDResponse(event.getBuffer());
                     startSendLocation(uuid);
-                    // Started after sending, so a reply that never arrives leads to one resend
-                    // after 12 seconds. An unreadable uuid reply has already been answered with a
+                    // Started after sending, so a reply that never arrives leads to the configured
+                    // resends, each after 12 seconds. An unreadable uuid reply has already been answered with a
                     // failure, so no timer is started for it.
                     if (!TextUtils.isEmpty(uuid))
                     {
